A loader's copy does not always keep the loader's type. create only copies 0 and 1 as they are. Every other value comes back as 2, so the copy shows a different type than the original, even though the comments promise it is copied unchanged.

invoke also ignores what the copy's body returns and always hands back Unit. A body that ever suspended would then look finished to the caller too early.

The copy should keep its type exactly. invoke should return whatever the body returns. Today's callers, which pass 0 and 1, should see no difference.

The class keeps one integer, type, that chooses which body invokeSuspend runs. The header comment says type 0 initialises the ads SDK and type 1 or any other value asks AdManager to load ads. The field is public and final. Its comment says it is copied unchanged by create. That is what a suspend lambda needs: the coroutine machinery calls create to get a fresh instance bound to a completion, and that copy must behave exactly like the original.

Today create switches on this.type. For 0 it builds a copy with 0, and for 1 a copy with 1. Every other value, whether 2, 5 or -1, falls into default, which builds a copy with the literal 2. An instance made with type 5 therefore yields a copy whose type reads 2. The promise in the field comment and in the "Each case keeps its own type in the copy" remark is kept only for 0, 1 and 2.

The copy still loads ads, because 2 and 5 both reach the same non-zero body. So nothing visibly breaks today. But the type field is public. Anything that checks the copy's type, or any future body for a new value, would quietly get the wrong behaviour. The comment in create itself warns that changing the type "would make the new instance run a different body". The default branch does exactly that for every value other than 0, 1 and 2. I treat that as a real defect, not just a style problem.

The second problem is in invoke. It also switches on type, but its three branches are identical. Each casts the arguments, calls create, runs invokeSuspend on the copy with Unit.INSTANCE, throws away the result, and returns Unit.INSTANCE. A suspend lambda's invoke is supposed to hand back what the body returns. If a body ever returned COROUTINE_SUSPENDED, this invoke would tell its caller the work had finished with Unit while it was still pending. The completion would then run later against a caller that had already moved on. The header comment says no body suspends today, so this is latent. Still, the method currently hard-codes an answer it should be passing through.

For create, I considered adding more case labels so each known value maps to itself. That still breaks for the first value nobody lists, and it keeps the switch that caused the problem. Passing this.type straight into the constructor is the only form that preserves every value by construction. It also drops the switch completely. After that change create has nothing left to branch on: it copies the activity and the type and binds the new continuation.

For invoke the same reasoning applies. The branches differ only in their local variable names, and create already carries the type into the copy. So one sequence of cast, create, run and return serves every type. Returning loader.invokeSuspend(Unit.INSTANCE) directly fixes the discarded result. It also keeps the Unit.INSTANCE argument that the invokeSuspend comments rely on: the note that throwOnFailure "does nothing" with the Unit passed by invoke stays true.

One alternative is to keep invoke's per-type switch in case the types later need different invoke steps. I don't think that is worth it. Type-specific behaviour belongs in invokeSuspend, where it already lives. The coroutine library does not go through invoke when it starts a lambda with launch, which is how the lifecycle scope uses this class. So invoke should stay the plain create-and-run adapter that Function2 expects.

Two examples. First, an instance built with type 5. Today create gives a copy with type 2, and invoke runs that copy's ad-loading body and returns Unit.INSTANCE. After the change the copy has type 5, invoke runs the same ad-loading body through the default case of invokeSuspend, and returns what that body returns, which is Unit.INSTANCE. Second, an instance with type 0. Today the copy has 0, MobileAds is initialised, and invoke returns Unit.INSTANCE. After the change the copy still has 0, the same initialisation runs, and invoke returns the body's Unit.INSTANCE. The result is the same object as before.

Callers build instances with 0 from the lifecycle scope and from the lifecycle helper, and with 1 from the polling job that waits for the main thread. For both values create already returned the right type, and invoke already returned Unit.INSTANCE, which is what those bodies produce. None of them sees a different result, and the constructor signature and the public fields stay as they are. The casts of p1 to CoroutineScope and p2 to Continuation stay too, so a caller passing the wrong argument types fails the same way as before.

The comments need updating with the code. The header comment should say that create copies the type whatever its value, and that invoke returns what the body returns. The field comment can say plainly that 0 initialises and any other value loads ads, and that create keeps the value exactly. The remarks inside create and invoke that talk about "each case" and "every branch returns Unit.INSTANCE" describe switches that no longer exist, so they need rewriting to match the single paths.

A test should pin down three things. First, create on instances with types 0, 1 and an unlisted value such as 5 returns copies whose type field equals the original. Second, the copy keeps the same activity reference and is a new instance bound to the given continuation. Third, invoke returns exactly the object invokeSuspend returns. A subclass or spy whose body returns a sentinel would show that the value is now passed through and not replaced by Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Holds coroutine bodies for the launch screen's ad setup, chosen by type. Type 0 initialises
  * Google Mobile Ads with the activity; type 1 and any other value ask AdManager to load ads for
- * the activity's current adPlace and adScene. create copies the type and activity into a fresh
- * instance bound to the given continuation, and invoke builds that instance and runs its body at
- * once. No body suspends, so each one finishes within a single invokeSuspend call.
+ * the activity's current adPlace and adScene. create copies the type, whatever its value, and the
+ * activity into a fresh instance bound to the given continuation, and invoke builds that instance,
+ * runs its body at once and returns whatever that body returns. No body suspends, so each one
+ * finishes within a single invokeSuspend call.
  */
 package app.ui.callbacks;
 
@@ -27,7 +28,8 @@
 public final class LaunchAdLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Chooses the body in invokeSuspend and is copied unchanged by create.
+     * Chooses the body in invokeSuspend: 0 initialises ads and any other value loads them. create
+     * copies it unchanged, whatever its value, so a copy always reports the same type.
      */
     public final int type;
     public final LaunchActivity activity;
@@ -41,45 +43,21 @@
 
     @Override
     public final Continuation create(Object p1, Continuation continuationObj) {
-        // Each case keeps its own type in the copy. Changing it would make the new instance run a
-        // different body.
-        switch (this.type) {
-            case 0:
-                return new LaunchAdLoader(this.activity, continuationObj, 0);
-            case 1:
-                return new LaunchAdLoader(this.activity, continuationObj, 1);
-            default:
-                return new LaunchAdLoader(this.activity, continuationObj, 2);
-        }
+        // The copy keeps this instance's type exactly, including values other than 0 and 1.
+        // Changing it would make the new instance run a different body.
+        return new LaunchAdLoader(this.activity, continuationObj, this.type);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Every branch returns Unit.INSTANCE, which is also what each invokeSuspend branch
-        // returns.
-        switch (this.type) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) p1;
-                Continuation p2Obj = (Continuation) p2;
-                LaunchAdLoader loader = (LaunchAdLoader) this.create(coroutineScope, p2Obj);
-                Unit unitObj = Unit.INSTANCE;
-                loader.invokeSuspend(unitObj);
-                return unitObj;
-            case 1:
-                CoroutineScope coroutineScope2 = (CoroutineScope) p1;
-                Continuation p2Obj2 = (Continuation) p2;
-                LaunchAdLoader loader2 = (LaunchAdLoader) this.create(coroutineScope2, p2Obj2);
-                Unit unitObj2 = Unit.INSTANCE;
-                loader2.invokeSuspend(unitObj2);
-                return unitObj2;
-            default:
-                CoroutineScope coroutineScope3 = (CoroutineScope) p1;
-                Continuation p2Obj3 = (Continuation) p2;
-                LaunchAdLoader loader3 = (LaunchAdLoader) this.create(coroutineScope3, p2Obj3);
-                Unit unitObj3 = Unit.INSTANCE;
-                loader3.invokeSuspend(unitObj3);
-                return unitObj3;
-        }
+        // The same steps serve every type, since create already carries the type into the copy.
+        // The copy's body result is returned as is, so a body that suspended would hand
+        // COROUTINE_SUSPENDED back to the caller instead of a premature Unit.INSTANCE. Today every
+        // invokeSuspend branch returns Unit.INSTANCE.
+        CoroutineScope coroutineScope = (CoroutineScope) p1;
+        Continuation p2Obj = (Continuation) p2;
+        LaunchAdLoader loader = (LaunchAdLoader) this.create(coroutineScope, p2Obj);
+        return loader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
